The favourite song lists page builds and initialises its whole list as soon as its view is created, even when it sits in a pager and the user is looking at another page. Its presenter then stays alive after the view is gone, until the page is created again or the fragment is destroyed. Prepare the list only once the user can actually see the page, keep it while that view lives, and release it together with the view. The standalone screen must still show its list straight away, and existing callers must not need changes.

Today onCreateView does two different jobs at once. It prepares the frame of the page, and it also constructs a FavSongsPresenter, calls init() on it and puts its view into llContainer. Nothing between those steps asks whether anyone is looking at the page, so having a view and having a live list are the same thing.

That matters because MyFavPresenter creates this fragment with newInstance(false) and adds it to a list of fragments, which probably feeds a pager. A pager creates neighbouring pages ahead of time, so the favourites list can be set up while the user reads another tab and may never swipe over. I expect init() to start loading the lists, which would make this wasted work, though that still has to be checked in the presenter. Inflating and binding a list off screen is a cost either way.

The other half of the problem is the end of the presenter's life. onDestroy() tears it down, and onCreateView tears down a leftover one before replacing it. A pager can destroy a page's view while keeping the fragment, and in that gap neither place runs. The old presenter and the view tree it built stay in memory for a page that has no view. If list setup is going to follow visibility, teardown should follow the view, otherwise the two ends of the lifecycle disagree.

The signal I want is the fragment's user visible hint. Fragment pager adapters set it to false for pages prepared off screen and to true for the current one, and it defaults to true for a fragment placed directly in an activity. That default is what keeps the standalone screen working: its hint is already true in onCreateView, so the list is built there as it is now. I prefer this to a new argument on newInstance, because callers would have to know about it and newInstance(false) would keep the waste until someone updated it.

I also consider creating the presenter early and delaying only init(). The present order is constructor, init(), getView(), and getView() may well depend on init() having run. Splitting them would rest on details of the presenter that I would be guessing at, so I keep the three calls together in the same order and move them as a unit into one private method, showListIfVisible().

That method has two callers. onCreateView calls it once the frame is ready, and an override of setUserVisibleHint calls it after passing the value to super. The hint can arrive before there is a view, or even before the fragment is attached, when getActivity() would return null. So the method returns at once if llContainer is null. It also returns if favSongsPresenter is already set, which makes swiping back and forth harmless, and it returns if the hint is false.

For the null check on llContainer to mean that a view exists, the field must be cleared when the view goes away. I therefore replace the onDestroy() override with onDestroyView(), which sets llContainer to null, destroys the presenter if there is one and clears that field too. A fragment whose view was created always passes through onDestroyView() before onDestroy(), so the final teardown is still covered. It also means onCreateView never meets a leftover presenter, and the discard step there has no remaining purpose.

Take a page created off screen, with the hint false. Under the present lines, onCreateView leaves favSongsPresenter set, init() already called and the presenter's view inside llContainer. Under the new lines, favSongsPresenter is null after onCreateView and the presenter adds nothing to llContainer. When the pager sends true, the presenter is built and its view added; a later false followed by true changes nothing. If the user never arrives, no presenter exists and onDestroyView() returns early.

Now take the page shown by itself with newInstance(true). The hint is true by default, so both versions have one presenter and one added view by the time onCreateView returns. If the view is then destroyed and created again, the present code holds the first presenter until the second onCreateView, whereas the new code releases it in onDestroyView() and builds the second in the next onCreateView. The user sees a fresh list either way.

There are costs to accept. Someone swiping to the page for the first time may briefly see an empty container while the list is prepared, since that work now happens on arrival. View state restored before the list exists, such as a scroll position, probably does not reach a list added later. I think both are fair for a page that may not be opened at all. A host that never sends the hint leaves it at true and gets today's timing. The comments describing when the presenter is built and discarded also have to change, because they would otherwise be false.

Tests should pin the timing down. With the hint false, creating the view should leave the container without a list; setting it to true should add exactly one, and toggling it should not add a second. Sending true before the view exists should not fail, and the list should then appear on creation. Destroying the view should destroy the presenter once, with a new one built on the next visible creation. A fragment with the default hint should have its list as soon as onCreateView returns.

@@ -1,8 +1,9 @@
 /*
- * Screen listing the user's favourite song lists, optionally with its own title bar. Each time its
- * view is created, it discards any earlier FavSongsPresenter, builds a new one and adds that
- * presenter's view to ll_container. It tears down the last presenter when the fragment is
- * destroyed. The back arrow closes the hosting activity.
+ * Screen listing the user's favourite song lists, optionally with its own title bar. Once its view
+ * exists and the page is visible to the user, it builds a FavSongsPresenter and adds that
+ * presenter's view to ll_container. A page prepared off screen by a pager therefore stays empty
+ * until the user reaches it. The presenter is torn down together with the fragment's view. The
+ * back arrow closes the hosting activity.
  */
 package com.talderex.radio.newview.fragment;
 
@@ -22,7 +23,7 @@
 
 /**
  * Favourite song lists screen that can run with or without its own action bar; the list itself
- * comes from FavSongsPresenter.
+ * comes from FavSongsPresenter, which is only created once the user can see the page.
  */
 public class MyFavListFragment extends BaseFragment implements PanelListener, View.OnClickListener {
     /**
@@ -32,9 +33,21 @@
     private RelativeLayout rlActionBar;
     private RelativeLayout rlBack;
 
+    /**
+     * Holds the list; null whenever the fragment has no view.
+     */
     private LinearLayout llContainer;
+    /**
+     * Null until the current view has been visible to the user for the first time.
+     */
     private FavSongsPresenter favSongsPresenter;
 
+    /**
+     * Creates the screen for use on its own or as a page of a pager. In a pager the list is
+     * prepared when the page is first shown, not when the pager creates it.
+     *
+     * @param hasActionbar true to show the screen's own action bar, false to hide it
+     */
     public static MyFavListFragment newInstance(boolean hasActionbar) {
         Bundle args = new Bundle();
         MyFavListFragment fragment = new MyFavListFragment();
@@ -60,22 +73,40 @@
             boolean hasAction = getArguments().getBoolean(HAS_ACTIONBAR);
             rlActionBar.setVisibility(hasAction ? View.VISIBLE : View.GONE);
         }
-        // The view can be created again while the fragment lives, so the old presenter is torn
-        // down before being replaced.
-        if (favSongsPresenter != null) favSongsPresenter.onDestroy();
-        favSongsPresenter = new FavSongsPresenter(getActivity());
-        favSongsPresenter.init();
-        llContainer.addView(favSongsPresenter.getView());
+        // Outside a pager the fragment counts as visible from the start, so the list is built here.
+        showListIfVisible();
 
         return rootView;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The presenter is null if no view was ever created.
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onCreateView then builds the list.
+        showListIfVisible();
+    }
+
+    /**
+     * Builds the list the first time the current view is visible to the user. Does nothing while
+     * there is no view, while the page is off screen, or once the list is in place.
+     */
+    private void showListIfVisible() {
+        if (llContainer == null || favSongsPresenter != null) return;
+        if (!getUserVisibleHint()) return;
+        favSongsPresenter = new FavSongsPresenter(getActivity());
+        favSongsPresenter.init();
+        llContainer.addView(favSongsPresenter.getView());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        llContainer = null;
+        // The presenter is null if the user never saw this view.
         if (favSongsPresenter == null) return;
         favSongsPresenter.onDestroy();
+        // Cleared so that the next view gets a presenter of its own.
+        favSongsPresenter = null;
     }
 
     /**
